The account dialog's click listener has grown awkward to work with. Callers pick behaviour with bare numbers from 0 to 7 and have to know which number means what. The delete and sign-out confirmation sheets are each built in full in their own branch, and the privacy and terms addresses are each assembled from scratch, so the two copies in each pair can quietly drift apart. The branches should share one way of building a sheet and one way of building a legal-page address, and callers should be able to use readable names for the codes. Every button must behave exactly as it does today.

The listener receives an integer when it is constructed and switches on it in `onClick`. Codes 0 to 6 each have a branch of their own, and everything else falls to `default`, which opens the terms page. Two call sites use it: the state handler passes 6, 7, 1, 2 and 3 for close, terms, privacy, delete and sign-out, and the dialog fragment passes 0, 4 and 5. Only the field's doc comment says what each number stands for, and the case labels repeat the same bare numbers. Reading a case means cross-checking it against that comment, and a caller has to match numbers by hand.

There are two duplicated shapes in the switch. Case 1 and `default` both create a `Uri.Builder`, set the scheme to `https`, set the same authority, append one path segment, append the `device=mobile` query parameter, convert to a string, null-check it with `Intrinsics.checkNotNullExpressionValue`, and open it. Only the path differs: `privacy-policy` in one and `terms-of-use` in the other. The comment in `default` even says so. If the query parameter or the host changes, both copies must be changed together, and nothing enforces that.

Cases 2 and 3 repeat a longer pattern. Each casts the host to `MainActivity` or gets null, inflates `DialogConfirmBinding`, wraps it in a `BottomSheetDialog` on the activity, sets the message, sets the confirm label, attaches an `OnClickAction` carrying the activity, the sheet and a code, and shows the sheet. Sign-out also makes `tvSubMessage` visible with its own text and relabels `btnCancel`. Delete leaves both as inflated. The real differences fit in five values: the message resource, an optional sub-message resource, the confirm label resource, an optional cancel label resource, and the `OnClickAction` code, which is 1 for delete and 0 for sign-out.

I plan to give each action code a public compile-time constant whose value matches the number used today: `ACTION_PICK_IMAGE` is 0, `ACTION_OPEN_PRIVACY` 1, `ACTION_CONFIRM_DELETE` 2, `ACTION_CONFIRM_SIGN_OUT` 3, `ACTION_OPEN_SUBSCRIPTION` 4, `ACTION_OPEN_DOWNLOAD` 5, `ACTION_CLOSE` 6 and `ACTION_OPEN_TERMS` 7. Because they are `static final int` literals they can serve as case labels, and the switch will read in names instead of numbers. Callers that pass literals today still compile and still get the same branch, since the values have not moved. Callers can switch to the names later. I will leave the `action` field's type and visibility alone, and the constructor signature too.

The two `OnClickAction` codes become private constants, `CONFIRM_SIGN_OUT` as 0 and `CONFIRM_DELETE_ACCOUNT` as 1. They belong to a different numbering from the listener's own codes, and the existing comment already warns that delete is 1 and sign-out is 0. Naming them removes the risk of mixing up the two sets of numbers, which look alike but mean different things.

For the legal pages I will move the builder sequence into a static helper, `legalPageUrl(String path)`. It runs exactly the same builder calls and the same null check, and only the path comes in from outside. Case 1 and `default` will each become a single `LinkOpener.openUrl` call followed by the `close()` that is already there. Evaluation order is unchanged: `requireContext()` is evaluated as the first argument before the address is built, just as the context was fetched before the builder was created. So a fragment that is not attached still fails at the same point it does today.

For the sheets I will add a static `showConfirmSheet` that takes the fragment, the message, sub-message, confirm and cancel resource IDs, and the confirm code. A sub-message or cancel ID of 0 means "leave as inflated". Android never assigns 0 as a resource ID, so 0 cannot collide with a real string. The helper keeps the order in which sign-out does things today: message, sub-message visibility and text, confirm label, click listener, cancel label, show. The delete call passes 0 for both optional values, so its sequence is message, confirm label, listener, show, which is what it does now. When the host is not a `MainActivity`, the helper returns without showing anything, and the caller's `close()` still runs afterwards. That keeps the current rule that the dialog closes whether or not a sheet appeared.

I considered a few alternatives the code seems to invite. One was an enum for the actions. That would break the `int` constructor the two callers use, and a parallel enum constructor would leave two ways to say the same thing. Another was a small value class that bundles the sheet's five parameters. With only two sheets it adds a type for little gain, and a method with positional parameters reads just as well at the call site. A third was to reject unknown codes in the constructor. But `default` now catches 7 and any other value and opens the terms page. Throwing for 8 would change behaviour that a caller could depend on, so `default` stays the catch-all.

Take `ACTION_CONFIRM_SIGN_OUT`, that is 3, with a `MainActivity` host, as a worked example. Today the branch sets the sign-out message, makes the sub-message visible with the sign-out sub-message, labels the confirm button with the sign-out string, attaches `OnClickAction(mainActivity, mainActivity, sheet, 0)`, sets the cancel label to the sign-out cancel string, shows the sheet, and closes the account dialog. Afterwards `showConfirmSheet` gets `sign_out_message`, `sign_out_sub_message`, `sign_out`, `sign_out_cancel` and `CONFIRM_SIGN_OUT`. Both optional IDs are non-zero, so both optional steps run and the sequence is the same. The confirm action is still 0, and the branch still ends with `close()`.

Now take code 2 when the activity is some other `FragmentActivity`, or when the fragment has been detached so `getActivity()` is null. Today the cast yields null, the `if` is skipped, and `close()` runs. Afterwards the helper sees null, returns at once, and `close()` still runs. No sheet, the dialog closes, no exception: the result is unchanged.

The remaining branches only change their labels. The image-picker launch in the `ACTION_PICK_IMAGE` branch stays as it is. The subscription branch still calls `getClass()`, navigates to `action_myAccountDialog_to_subscription` and does not close. The download branch still opens the fixed download address and leaves the dialog open. `ACTION_CLOSE` only closes. For code 7 the `default` branch opens `https://` plus the same authority plus `/terms-of-use?device=mobile`, which is the same string as today because the helper runs the same builder calls with that path. A stray code such as 9 still lands in `default` and opens terms.

The `action` field's doc comment has to be updated to talk about the named codes while keeping the facts about 0 to 6 and the terms fallback. The comments in the delete branch about MainActivity hosts and in the terms branch about sharing the privacy construction stay true and can stay. The comment that says the sheet is built on the activity's context, and the one about the sign-out sheet differing from the delete sheet, move into the helper's doc comment, reworded to describe the zero convention. The `Context` import may end up unused in this file, but I will leave it, as I am leaving the other imports.

A test should check that each public constant equals the number callers use today: 0 through 7 in the order above. It should check that the privacy and terms addresses are still built with the same scheme, authority, path and query as before. It should check that the delete sheet leaves `tvSubMessage` hidden and `btnCancel` with its inflated text, while the sign-out sheet shows the sub-message and relabels cancel. It should check that the `OnClickAction` code is 1 for delete and 0 for sign-out. Finally, it should check that a host other than `MainActivity` still closes the dialog without showing a sheet.

@@ -30,9 +30,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAccountClickListener implements View.OnClickListener {
+    /** Launches the fragment's image picker. */
+    public static final int ACTION_PICK_IMAGE = 0;
+    /** Opens the privacy page and closes the dialog. */
+    public static final int ACTION_OPEN_PRIVACY = 1;
+    /** Shows the delete-account confirmation sheet and closes the dialog. */
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    /** Shows the sign-out confirmation sheet and closes the dialog. */
+    public static final int ACTION_CONFIRM_SIGN_OUT = 3;
+    /** Navigates to the subscription screen without closing the dialog. */
+    public static final int ACTION_OPEN_SUBSCRIPTION = 4;
+    /** Opens the download page without closing the dialog. */
+    public static final int ACTION_OPEN_DOWNLOAD = 5;
+    /** Closes the dialog. */
+    public static final int ACTION_CLOSE = 6;
+    /** Opens the terms page and closes the dialog. */
+    public static final int ACTION_OPEN_TERMS = 7;
+
+    /** OnClickAction code used by the sign-out confirmation sheet. */
+    private static final int CONFIRM_SIGN_OUT = 0;
+    /** OnClickAction code used by the delete-account confirmation sheet. */
+    private static final int CONFIRM_DELETE_ACCOUNT = 1;
+
     /**
-     * The code picks a switch branch. Codes 0 to 6 have their own branches, and any other value,
-     * such as the 7 used for the terms button, opens the terms page.
+     * The code picks a switch branch. ACTION_PICK_IMAGE through ACTION_CLOSE (0 to 6) have their
+     * own branches, and any other value, such as ACTION_OPEN_TERMS (7) used for the terms button,
+     * opens the terms page.
      */
     public final int action;
     public final MyAccountDialogFragment fragment;
@@ -46,104 +69,104 @@
 	public final void onClick(View v) {
         MyAccountDialogFragment myAccountDialogFragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_IMAGE: {
                 // This only starts the fragment's registered launcher. The picked image is
                 // delivered to that launcher's result callback, not to this listener.
                 myAccountDialogFragment.imagePickerLauncher.launch(ActivityResultHelper.create());
                 return;
             }
-            case 1: {
-                Context context = myAccountDialogFragment.requireContext();
-                // The privacy page address is assembled from a scheme, a host, a path and a device
-                // query parameter. Uri.Builder encodes each part.
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https");
-                builder.authority("app-site.example");
-                builder.appendPath("privacy-policy");
-                builder.appendQueryParameter("device", "mobile");
-                String uri = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                LinkOpener.openUrl(context, uri);
+            case ACTION_OPEN_PRIVACY: {
+                LinkOpener.openUrl(myAccountDialogFragment.requireContext(), legalPageUrl("privacy-policy"));
                 myAccountDialogFragment.close();
                 return;
             }
-            case 2: {
-                FragmentActivity host = myAccountDialogFragment.getActivity();
+            case ACTION_CONFIRM_DELETE: {
                 // Only a MainActivity host gets the confirmation sheet. With any other host, or no
                 // host at all, the account dialog just closes.
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                if (mainActivity != null) {
-                    DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(mainActivity));
-                    // The sheet is built on the activity's context rather than on this fragment's.
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity, binding);
-                    String message = mainActivity.getString(R.string.delete_account_message);
-                    binding.tvMessage.setText(message);
-                    String confirmLabel = mainActivity.getString(R.string.delete_account);
-                    TextView confirmButton = binding.btnConfirm;
-                    confirmButton.setText(confirmLabel);
-                    // Delete uses OnClickAction code 1 and sign-out uses code 0. Each is given the
-                    // activity and the sheet it was created with.
-                    ViewClickUtils.setClickListener(confirmButton, new OnClickAction(mainActivity, mainActivity, bottomSheetDialog, 1));
-                    bottomSheetDialog.show();
-                }
+                showConfirmSheet(myAccountDialogFragment, R.string.delete_account_message, 0,
+                        R.string.delete_account, 0, CONFIRM_DELETE_ACCOUNT);
                 myAccountDialogFragment.close();
                 return;
             }
-            case 3: {
-                FragmentActivity host = myAccountDialogFragment.getActivity();
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                if (mainActivity != null) {
-                    DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(mainActivity));
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity, binding);
-                    String message = mainActivity.getString(R.string.sign_out_message);
-                    binding.tvMessage.setText(message);
-                    AppCompatTextView subMessageView = binding.tvSubMessage;
-                    // Unlike the delete sheet, the sign-out sheet makes the sub-message visible
-                    // and relabels the cancel button. The delete sheet leaves both as inflated.
-                    subMessageView.setVisibility(View.VISIBLE);
-                    subMessageView.setText(mainActivity.getString(R.string.sign_out_sub_message));
-                    String confirmLabel = mainActivity.getString(R.string.sign_out);
-                    TextView confirmButton = binding.btnConfirm;
-                    confirmButton.setText(confirmLabel);
-                    ViewClickUtils.setClickListener(confirmButton, new OnClickAction(mainActivity, mainActivity, bottomSheetDialog, 0));
-                    String cancelLabel = mainActivity.getString(R.string.sign_out_cancel);
-                    binding.btnCancel.setText(cancelLabel);
-                    bottomSheetDialog.show();
-                }
+            case ACTION_CONFIRM_SIGN_OUT: {
+                // Unlike the delete sheet, the sign-out sheet makes the sub-message visible and
+                // relabels the cancel button.
+                showConfirmSheet(myAccountDialogFragment, R.string.sign_out_message, R.string.sign_out_sub_message,
+                        R.string.sign_out, R.string.sign_out_cancel, CONFIRM_SIGN_OUT);
                 myAccountDialogFragment.close();
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SUBSCRIPTION: {
                 myAccountDialogFragment.getClass();
                 // This navigates by action ID through the fragment's NavController. close() is not
                 // called here.
                 FragmentKt.findNavController(myAccountDialogFragment).navigate(R.id.action_myAccountDialog_to_subscription, null);
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_DOWNLOAD: {
                 // A fixed download address is opened, and the dialog stays open.
                 LinkOpener.openUrl(myAccountDialogFragment.requireContext(), "https://download-link.example/app-download");
                 return;
             }
-            case 6: {
+            case ACTION_CLOSE: {
                 myAccountDialogFragment.close();
                 return;
             }
             default: {
                 // The terms page address is built the same way as the privacy page, differing only
                 // in the path.
-                Context context = myAccountDialogFragment.requireContext();
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https");
-                builder.authority("app-site.example");
-                builder.appendPath("terms-of-use");
-                builder.appendQueryParameter("device", "mobile");
-                String uri = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                LinkOpener.openUrl(context, uri);
+                LinkOpener.openUrl(myAccountDialogFragment.requireContext(), legalPageUrl("terms-of-use"));
                 myAccountDialogFragment.close();
                 return;
             }
         }
     }
+
+    /**
+     * Builds a legal page address from a scheme, a host, the given path and a device query
+     * parameter. Uri.Builder encodes each part.
+     */
+    private static String legalPageUrl(String path) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https");
+        builder.authority("app-site.example");
+        builder.appendPath(path);
+        builder.appendQueryParameter("device", "mobile");
+        String uri = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return uri;
+    }
+
+    /**
+     * Shows a confirmation sheet on a MainActivity host and does nothing for any other host. The
+     * sheet is built on the activity's context rather than on the fragment's, and its confirm
+     * button runs an OnClickAction with the given code, the activity and the sheet. A sub-message
+     * or cancel label resource of 0 leaves that view as inflated.
+     */
+    private static void showConfirmSheet(MyAccountDialogFragment fragment, int messageRes, int subMessageRes,
+            int confirmRes, int cancelRes, int confirmAction) {
+        FragmentActivity host = fragment.getActivity();
+        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+        if (mainActivity == null) {
+            return;
+        }
+        DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(mainActivity));
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity, binding);
+        String message = mainActivity.getString(messageRes);
+        binding.tvMessage.setText(message);
+        if (subMessageRes != 0) {
+            AppCompatTextView subMessageView = binding.tvSubMessage;
+            subMessageView.setVisibility(View.VISIBLE);
+            subMessageView.setText(mainActivity.getString(subMessageRes));
+        }
+        String confirmLabel = mainActivity.getString(confirmRes);
+        TextView confirmButton = binding.btnConfirm;
+        confirmButton.setText(confirmLabel);
+        ViewClickUtils.setClickListener(confirmButton, new OnClickAction(mainActivity, mainActivity, bottomSheetDialog, confirmAction));
+        if (cancelRes != 0) {
+            String cancelLabel = mainActivity.getString(cancelRes);
+            binding.btnCancel.setText(cancelLabel);
+        }
+        bottomSheetDialog.show();
+    }
 }
